When page 1 of the user's own posts fails to load, nothing on the screen explains it or offers another try. If that happens on opening, the list stays empty. If it happens on the reload after publishing, the old posts stay, and the next load-more moves on to page 2 as if page 1 had been refreshed, so the new post never appears.

Let the user retry a failed first page by tapping, with a message when there are no posts to show. Until page 1 has arrived, later pages should neither be requested nor land in the list.

The screen keeps its paging position in one field, page. Opening the screen calls loadData with page at 1, and the publish event sets page back to 1 and calls loadData again. Everything that happens after an answer or a failure is decided from that one number.

The failure path only cares about later pages. With page at 3, a failure lowers it to 2 and calls loadMoreFail, so the next load-more request advances to 3 again. With page at 1 the condition page > 1 is false, so nothing happens beyond loadMoreFail. No state records that page 1 is missing, and the notice view is not touched.

On opening, this leaves an empty list. The adapter has no posts at that moment, and a load-more footer is probably not drawn for an adapter without data, so loadMoreFail most likely has no visible effect. The user can only leave the screen and come back to it.

The reload after publishing is subtler. Say three pages are loaded and posts_totalpage is 3. The user publishes, page becomes 1, and the request fails. The list still shows the old posts, page stays at 1, and the next load-more finds 1 < 3 and steps to page 2. That page is appended to a list that already holds it, and the new post, which belongs on page 1, is still missing.

The cause is that page equal to 1 means two things. It can mean that page 1 is in the list and page 2 comes next, which is also where a failed page 2 leaves the field. Or it can mean that page 1 was asked for and never came. Load-more cannot tell these apart, so I need a separate piece of state for the first page: loading, loaded or failed.

I considered setting page to 0 when page 1 fails, so that the ordinary increment would bring it back to 1. It is tempting because it is short, but load-more compares page with posts_totalpage, which is still 0 before any answer. On a failed opening, 0 < 0 is false and the adapter would be told there is nothing more. It also does nothing for the blank screen. A named state is clearer than a special page number.

For the blank case I reuse dnvCycle, which already announces that the user has no posts. When page 1 fails and the adapter's data is empty, it shows a message saying that loading failed and that a tap retries. Because the same view serves both messages, the tap handler acts only when firstPageState is FIRST_PAGE_FAILED. A tap on the plain "no posts" notice still does nothing.

When posts are on screen I do not want to cover them with the notice, since old posts are more useful than an error message. In that case loadMoreFail marks the footer as failed, and tapping it should bring the adapter back to onLoadMoreRequested. That method now looks at the state first and loads page 1 again instead of stepping forward. In the example above, the request after the failure asks for page 1, and its answer replaces the list, so the new post can appear.

A load-more request can also arrive while page 1 is still on its way, for instance when the user scrolls down straight after publishing. Today that raises page to 2, and the answer for page 1 is then judged with page at 2 and appended instead of replacing the list. I ignore such a request while the state is FIRST_PAGE_LOADING. The adapter is not left waiting, because a failure of page 1 ends in loadMoreFail, and a success goes through the existing loadMoreComplete call.

The reverse overlap matters as well. If page 3 is in flight when the user publishes, page drops to 1 and the late answer for page 3 would be taken for page 1. With the new state that would be worse than before, because it would mark the first page as loaded and take the retry away. So loadFirstPage unsubscribes from the load in flight before it starts its own. I keep the subscription in currentLoad and still hand it to mRxManager, so whatever cleanup the manager does should apply as before. Comparing page numbers on arrival would be an alternative, but an old answer for page 2 could still match a new request for page 2.

All three starting points, which are opening, publishing and retrying, go through loadFirstPage, so page, the state and the cancelled load always change together. The state becomes FIRST_PAGE_LOADED only in the page 1 branch of returnData. A failed page 2 therefore leaves the state at loaded and page at 1, and the next request asks for page 2 exactly as it does now.

I leave a notice that is already visible where it is during a retry. The tap handler ignores further taps because the state is already FIRST_PAGE_LOADING, so a double tap cannot start two requests. When the answer arrives, the existing branch either switches the text to the "no posts" message or hides the view. If the retry fails too, the failure message is set again and the next tap works.

One thing still has to be checked on a device: DataNullView must let a tap reach its own click listener. If it contains a clickable child that fills it, that child would take the tap instead. The second argument of setData stays an empty string, the way the "no posts" message already passes it. Other screens open this activity with a plain intent and no extras, so nothing changes for them.

Tests should pin down the order of requested pages. A failed opening followed by a tap on the notice should ask for page 1 twice, and a tap on the "no posts" notice should ask for nothing. After a failed reload with posts on screen, load-more should ask for page 1 and then, once that succeeds, page 2. A failed page 3 should still be followed by page 3. Two overlaps deserve a case each: load-more during a pending page 1 should send no request, and a late page 3 after publishing should leave the list alone.

@@ -2,8 +2,10 @@
  * Shows a paged list of the current user's own posts. initView sets up the recycler view and
  * adapter, subscribes to the publish-success event and loads page 1. loadData requests the page
  * held in page, and returnData replaces the list on page 1 or appends later pages.
- * onLoadMoreRequested advances page until posts_totalpage is reached, and a failed load steps page
- * back so the same page is requested again. Tapping a card opens its detail screen.
+ * onLoadMoreRequested advances page until posts_totalpage is reached, and a failed load of a later
+ * page steps page back so the same page is requested again. loadFirstPage starts the list over from
+ * page 1; when that load fails, a tap on the notice (empty list) or on the load-more footer (posts
+ * on screen) loads page 1 again before any later page. Tapping a card opens its detail screen.
  */
 package com.cyvimex.xianyubbs.ui.person.activity;
 
@@ -30,9 +32,23 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MySharingCircleActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Page 1 has been requested and has not been answered yet.
+     */
+    private static final int FIRST_PAGE_LOADING = 0;
+    /**
+     * Page 1 is in the list, so later pages may be appended.
+     */
+    private static final int FIRST_PAGE_LOADED = 1;
+    /**
+     * The last request for page 1 failed and waits for the user to retry it.
+     */
+    private static final int FIRST_PAGE_FAILED = 2;
 
     @Bind(R.id.share_recyclerview)
     RecyclerView mRecyclerView;
@@ -56,6 +72,17 @@
      * Total page count from the last response; it stays 0 until the first load returns.
      */
     private int posts_totalpage;
+
+    /**
+     * One of the FIRST_PAGE_ values. page alone cannot tell a missing page 1 from a loaded one,
+     * because it is 1 in both cases.
+     */
+    private int firstPageState = FIRST_PAGE_LOADING;
+
+    /**
+     * The most recent load, kept so that starting over from page 1 can cancel it.
+     */
+    private Subscription currentLoad;
 
     @Override
     public int getLayoutId() {
@@ -98,17 +125,39 @@
         mRxManager.on("PUBLISH_SUCCESS", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
         });
-
+        // The same notice also announces that there are no posts, so a tap only counts after page 1
+        // has failed.
+        dnvCycle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageState == FIRST_PAGE_FAILED) {
+                    loadFirstPage();
+                }
+            }
+        });
+
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. A load still in flight is cancelled first, because its
+     * answer would otherwise be taken for page 1.
+     */
+    private void loadFirstPage() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+        page = 1;
+        firstPageState = FIRST_PAGE_LOADING;
         loadData();
     }
 
     private void loadData() {
         String params = WwyUtil.setMyBiuData(page);
-        mRxManager.add(Api.getDefault(HostType.MAIN_ADDRESS31).getMyBiuDetail(params)
+        currentLoad = Api.getDefault(HostType.MAIN_ADDRESS31).getMyBiuDetail(params)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscriber<WfxMainBean>(mContext, false) {
                     @Override
@@ -132,23 +181,41 @@
                         // load-more request advances to 3 again; page 1 is never lowered.
                         if (page > 1) {
                             page--;
+                        } else {
+                            onFirstPageFailed();
                         }
                         myShareCircleAdapter.loadMoreFail();
                     }
-                }));
-
+                });
+        mRxManager.add(currentLoad);
+    }
+
+    /**
+     * Remembers that page 1 is missing. The notice is shown only when there are no posts on screen;
+     * otherwise they stay visible and the load-more footer offers the retry.
+     */
+    private void onFirstPageFailed() {
+        firstPageState = FIRST_PAGE_FAILED;
+        if (myShareCircleAdapter.getData().isEmpty()) {
+            showNotice("加载失败，点击重试");
+        }
+    }
+
+    private void showNotice(String text) {
+        dnvCycle.setVisibility(View.VISIBLE);
+        dnvCycle.setData(text, "");
     }
 
     private void returnData(WfxMainBean wfxMainBean) {
         posts = wfxMainBean.getPosts();
         posts_totalpage = wfxMainBean.getPosts_totalpage();
         if (page == 1) {
+            firstPageState = FIRST_PAGE_LOADED;
             myShareCircleAdapter.setNewData(posts);
             // The empty-data notice is shown when BaseUtil.isList(posts) returns true and hidden
-            // otherwise; later pages never change it.
+            // otherwise, which also clears a failure notice; later pages never change it.
             if (BaseUtil.isList(posts)) {
-                dnvCycle.setVisibility(View.VISIBLE);
-                dnvCycle.setData("您还没有发" + BaseUtil.BiuBottomText, "");
+                showNotice("您还没有发" + BaseUtil.BiuBottomText);
             } else {
                 dnvCycle.setVisibility(View.GONE);
             }
@@ -170,6 +237,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Page 1 is still on its way; its answer or failure also settles the load-more footer.
+        if (firstPageState == FIRST_PAGE_LOADING) {
+            return;
+        }
+        // The posts on screen are out of date until page 1 has been loaded again, so the retry
+        // comes before any later page.
+        if (firstPageState == FIRST_PAGE_FAILED) {
+            loadFirstPage();
+            return;
+        }
         // Example: with posts_totalpage 3 and page 3, loadMoreEnd tells the adapter there are no
         // further pages; a total of 0 ends loading at once.
         if (page < posts_totalpage) {
